A new ArquivoContent attached to its Arquivo through withArquivo reports a null id until Hibernate flushes it, although its key is by design the owning Arquivo's id. Until then, contents for different files have the same id, compare equal, share a hash code and print identically. A content tied to a file should report that file's id as soon as it is attached.

The id of this entity is not generated on its own. The @MapsId on the one-to-one with Arquivo means Hibernate copies the owner's key into the id field when the row is persisted. Before that, getId simply returns the field. The field stays null for an instance built with new ArquivoContent() and withArquivo, because withArquivo only stores the reference. That is exactly how content is built when a contábil file is uploaded and inside Arquivo's own constructor. The entity's identity hangs off getId: Lombok's generated equals, hashCode and toString go through the getter by default. So every unsaved content looks the same whichever file it belongs to.

Take two Arquivo objects with ids 42 and 43 and attach a new content to each with withArquivo. Today both contents answer getId with null. They are equal to each other, they collapse into one entry in a HashSet, and both print with id=null. With the fix, the first answers 42 and the second 43, they are no longer equal, and toString shows the right key. A content created with setId(7) and no Arquivo, as FindArquivoService does, still answers 7.

One option is to have withArquivo copy the owner's id into the field. I avoid that for two reasons. The Arquivo constructor calls withArquivo(this) probably before its own id is final, so a copied value can go stale. Writing the field also changes what Hibernate and a repository see as the identifier, since the @Id sits on the field and access is field-based. That could turn a persist into a merge for content saved through a repository. Instead getId falls back to the attached Arquivo's id only while the field is still null. Arquivo is probably an EloEntity<Long> and exposes getId, which has to be checked. An explicitly set id, or the one Hibernate writes on persist, still wins. Once the row is persisted the two agree anyway, because @MapsId makes them the same value.

Edge cases: with no Arquivo attached and no id set, the result is still null, as today. If the owner itself has no id yet, the fallback also yields null, so nothing gets worse. A lazy proxy of Arquivo would answer getId without being initialised, and the mapping is eager by default in any case. setId and withArquivo keep their current behaviour. The comment on the id field should say that the value mirrors the owner, so that nobody assigns an unrelated key.

A test should pin down that two new contents attached to Arquivo instances with different ids are not equal and report those ids. It should check that a content with an explicit setId keeps that value even when an Arquivo with another id is attached. And it should check that a bare new ArquivoContent still reports null.

@@ -36,6 +36,10 @@
 @Table(name = "eloarquivo.arquivo_content")
 @DynamicUpdate
 public class ArquivoContent implements EloEntity<Long>, PersistentAttributeInterceptable {
+    /**
+     * Mirrors the owning Arquivo's id through @MapsId; Hibernate fills it on persist. Until then
+     * getId falls back to the attached Arquivo's id.
+     */
     @Id
     @MetaModelIgnore
     @JsonIgnore
@@ -85,8 +89,14 @@
     }
 
 
+    /**
+     * The key is shared with the owning Arquivo, so a content that is attached but not yet
+     * persisted reports the owner's id instead of null. An explicitly set id takes precedence.
+     */
     @Override
     public Long getId() {
+        if (id == null && arquivo != null)
+            return arquivo.getId();
         return id;
     }
 
